A move request can name both an existing target isolate and a new one, or a lab id without an isolate number, and the request cannot say so. Callers need a way to ask whether it names exactly one complete target, without changing what requests are accepted.

The request takes its target in two forms: the handle of an existing isolate, or a lab id plus an isolate number for a new one. The header comment states that nothing checks whether these agree, and the setter for the number simply stores what it is given. CardRS branches on whether getTargetIsolateId() is null, so a body carrying both forms probably goes down the existing-isolate path with the other values ignored. On the other path, a missing isolate number is passed along as null.

I want the request to answer the question itself, because the rule concerns only its own three target fields. Throwing from a setter would not work: the properties arrive one at a time in any order, so a half-filled state is normal while the object is being built. It would also reject bodies that are accepted today. A plain boolean query leaves that decision to the caller. I avoid a get or is prefix, since a JSON mapper that follows bean naming would probably treat such a method as an extra property of the body.

With lab id "L100" and number 2 and no handle, the query gives true. With lab id "L100" alone, the getters today return "L100" and null with no hint that the pair is incomplete; the query gives false. A handle by itself gives true, a handle together with number 2 gives false, and an empty request gives false. The test is for null only, so a blank lab id counts as given; judging its content is a separate question that I leave alone.

The header comment has to change too, since the class now offers an answer about agreement, although its setters still check nothing. A test should pin down all eight combinations of the three fields being null or set, with true for exactly two of them: the handle alone, and the lab id and number without a handle. No existing caller is affected until it chooses to ask.

@@ -1,9 +1,9 @@
 /*
  * Value object for moving one card: where it comes from, where it goes, and the result data that
- * travels with it. It is filled property by property and read back unchanged. Nothing in it checks
- * that the fields agree with one another, for instance that only one form of target is given, or
- * that a lab id comes together with an isolate number. Every field starts null, so a caller sees
- * exactly which values the request supplied.
+ * travels with it. It is filled property by property and read back unchanged. No setter checks that
+ * the fields agree with one another; namesSingleTarget() tells a caller whether exactly one form of
+ * target is given, and given in full. Every field starts null, so a caller sees exactly which
+ * values the request supplied.
  */
 package com.melvetor.ren.rs.body;
 
@@ -82,6 +82,18 @@
         this.targetIsolateNum = targetIsolateNum;
     }
 
+    /**
+     * Whether the request names exactly one complete target: either an existing isolate, or a new
+     * one by lab id and isolate number together. It only reports and rejects nothing. The name is
+     * not that of a getter, so that it is not taken for a property of the JSON body.
+     */
+    public boolean namesSingleTarget() {
+        if (targetIsolateId != null) {
+            return targetIsolateLabId == null && targetIsolateNum == null;
+        }
+        return targetIsolateLabId != null && targetIsolateNum != null;
+    }
+
     public BOHandle getBenchId() {
         return benchId;
     }
